Each network entry keeps whatever list is handed to its interface setter, not a list of its own. Code that builds several entries by reusing one list, clearing and refilling it between entries, ends up with every entry pointing at the same ports. Those entries are then serialized with the wrong "interface" values. A list passed in as immutable also makes the entry's interface list impossible to change afterwards.

Each entry should keep its own modifiable snapshot of the ids it was given. An unset list should still be null and left out of the JSON.

The entry holds its interface membership in the field interfaceIds, a List<Integer> that Jackson writes under the key "interface". The setter setInterfaceIds does nothing more than assign the reference it receives. So after the call, the entry and the caller share one list object. Anything the caller later does to its list also happens to the entry's interface membership, and the entry has no say in it.

This matters because of how entries are used. OsgNetworkConfig keeps a List<OsgNetworkEntry> called networks, so entries are normally built in batches, one per network, and then serialized together. A natural way to fill such a batch is to keep one scratch list of port ids, fill it for a network, hand it to the setter, then clear and refill it for the next network. With the present setter, every entry built that way ends up pointing at the same list. When the config is serialized, every network reports the interfaces of the last one built.

Here is a concrete case. Take a scratch list ports = new ArrayList<>(List.of(1, 2)). Call first.setInterfaceIds(ports), then ports.clear(), ports.add(3), and second.setInterfaceIds(ports). Today first.getInterfaceIds() returns [3], the same object that second holds. toString on the first entry prints interfaceIds=[3], and its JSON carries "interface":[3] even though it was configured with ports 1 and 2. With the setter taking a copy, first keeps [1, 2] and second holds [3], which is what the caller meant.

The reverse problem also exists. If a caller passes an immutable list such as List.of(1, 2), the entry keeps that exact object. Later code that adjusts the membership through getInterfaceIds().add(...) then fails with UnsupportedOperationException. Whether the entry's list can be changed depends on which list happened to be passed in, and that is an accident of the caller's code, not a property of the entry. Copying into an ArrayList gives every entry the same behaviour: its interface list is always a plain modifiable list it owns.

So the fix belongs in setInterfaceIds. When the argument is null, the field stays null. Otherwise the field becomes new ArrayList<>(interfaceIds). Keeping null as null matters because of the class-level @JsonInclude(JsonInclude.Include.NON_NULL). An entry whose interfaces were never set must still leave "interface" out of the JSON entirely. Turning null into an empty list would start sending "interface":[] to the device. That is a real change on the wire and could be read as "detach from all ports". So null must not become an empty list.

I also weigh changing the getter, for example returning a copy or an unmodifiable view on every call. Both would break code that rightly works today. A caller that fetches the list from an entry it owns and appends a port to it expects the entry to see that change, and the entry is the owner of its own list. The aliasing bug comes from the entry adopting a list it does not own, and the setter is the only place that happens. So getInterfaceIds keeps returning the entry's list unchanged.

Jackson goes through the same setter on the read side. The setter carries @JsonProperty("interface"), so when Jackson reads a network entry it builds its own list for the array and hands it to setInterfaceIds. That list now gets copied once more. The cost is one small allocation per entry on read, and the resulting field holds exactly the same values in the same order. I keep the annotation as it is. The entryId field comment already warns that field and setter annotations must stay in step, and the JSON name "interface" is part of the device protocol, so it must not move.

On the write side nothing changes. Serialization reads the field through the getter, the list holds the same elements in the same order, and @JsonPropertyOrder still puts "interface" after "purpose" and before "vlan". An entry built from the same values produces byte-for-byte the same JSON as before. The only difference is that its values can no longer be changed behind its back.

Null elements inside the list are worth a thought. ArrayList's copy constructor accepts them, so an input like [1, null, 3] is copied as it is and serialized as it is today. Whether such a list makes sense to the device is a separate question that this change does not touch. Duplicate ids are likewise kept as they are. The copy is a snapshot, not a clean-up, and quietly deduplicating or filtering would change what gets sent.

I looked at whether the other reference-typed fields have the same problem. dhcpSettings and dhcpGuard are objects with their own setters. Copying them would need a copy operation on those types, and I cannot rely on one from here. The String fields are immutable, and the Integer flags are immutable boxes, so sharing them is harmless. The list is the only field where sharing causes this bug and where a faithful copy can be made with the standard library alone. The change needs the java.util.ArrayList import next to the existing java.util.List one.

The comment above the interfaceIds field explains only why the field is not called "interface". I extend it to say that the setter stores its own copy, so a later maintainer does not "simplify" it back to a plain assignment. Nothing else in the existing comments becomes false. The class Javadoc's note about not extending AbstractData and declaring no clone still holds, because this is not a copy of the whole entry, only of the one collection it adopts.

Callers that pass a list and never touch it again see no difference. Callers that reused a list now get correct, independent entries. Callers that passed an immutable list now get an entry whose list can be modified through the getter. That last difference is visible, and it is the intended one. The setter still accepts any List<Integer>, including null, so every existing call site still compiles and means the same thing.

A test should pin down three things. First, the reuse scenario above: after the scratch list is cleared and refilled, the first entry still reports [1, 2] and the second [3], and the two getters return different objects. Second, passing List.of(1, 2) and then calling getInterfaceIds().add(4) succeeds and leaves [1, 2, 4]. Third, an entry whose setter receives null serializes without an "interface" key, while reading {"interface":[5,6]} yields getInterfaceIds() equal to [5, 6]. That confirms the JSON name and the null omission are untouched.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.jaltatia.utility.common.protocol.packet.body.data.manage.config.osw.config.DhcpGuardConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private String purpose;
 
     // "interface" is also a keyword. The field has another name, and the key is fixed by the
-    // annotation.
+    // annotation. The setter stores its own copy of the list it is given, so a caller that reuses
+    // or later changes its list cannot alter this entry; null stays null and is omitted.
     @JsonProperty("interface")
     private List<Integer> interfaceIds;
 
@@ -163,7 +165,7 @@
 
     @JsonProperty("interface")
     public void setInterfaceIds(List<Integer> interfaceIds) {
-        this.interfaceIds = interfaceIds;
+        this.interfaceIds = interfaceIds == null ? null : new ArrayList<>(interfaceIds);
     }
 
     @JsonProperty("vlan")
